In the seek bar's touch handling, the conversion from a touch x position to a 0..1000 progress value, including its range check, is written out twice: once for the press and once for the drag. Any future change to the rounding or range rule has to be made twice, and a miss would make pressing and dragging disagree. The conversion should live in one place, with pressing and dragging behaving exactly as today.

In `onTouchEvent`, the `ACTION_DOWN` branch and the `ACTION_MOVE` branch each contain the same four lines. They compute `Math.round((touchX - trackRect.left) * 1000 / trackRect.width())` and assign the result to `progress` only if it falls in 0..1000. Only the DOWN copy carries the explanatory comment. This copy-and-paste is the awkward part. The two branches differ in what they do around the conversion: DOWN sets `fadeCounter` and MOVE calls `invalidate()`. The conversion itself is identical, so it belongs in one small private method that both branches call.

I could try to route both branches through the public `setProgress`, but that does not work. `touching` is already true at the point of the conversion in both branches, and `setProgress` deliberately ignores calls while `touching` is true. It would also call `invalidate()` on DOWN, which does not happen today. A private helper that writes `progress` directly keeps the current behaviour exactly. The helper does only the x-to-progress step. Assigning `touchX` stays in each branch, because the field is state of the gesture and not part of the conversion. The helper takes the x value as a float, so it does not depend on `MotionEvent`.

The comment about the worked example and the "dropped, not clamped" rule moves onto the helper, so it still sits next to the code it describes. The helper still relies on `trackRect` having been built by a draw, just as the inline code does now. That precondition does not change. No public name changes, and callers of `setProgress`, `getProgress` and `setListener` see no difference.

A test should pin down that press and drag give the same progress for the same x. Take the 400 x 60 view with `thumbRadius` 36 and `cornerRadius` 5, which gives a track from 18 to 382. A press or move at x = 200 sets `progress` to round(182 * 1000 / 364) = 500, both now and afterwards. A move at x = 10 gives round(-8 * 1000 / 364) = -22. That value is dropped both now and afterwards, so `progress` keeps its previous value. A move at x = 390 gives 1022, which is likewise dropped.

@@ -136,13 +136,7 @@
             if(thumbRect.contains(event.getX(), event.getY())){
                 touching = true;
                 touchX = event.getX();
-                // With the track above, x = 200 gives round(182 * 1000 / 364) = 500. Results
-                // outside 0..1000 are dropped, not clamped, so progress keeps its last in-range
-                // value.
-                int p = Math.round((touchX - trackRect.left) * 1000 / trackRect.width());
-                if(p>=0 && p<=1000){
-                    progress = p;
-                }
+                updateProgressFromX(touchX);
                 fadeCounter = thumbRadius;
             }else {
                 touching = false;
@@ -151,10 +145,7 @@
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             touching = true;
             touchX = event.getX();
-            int p = Math.round((touchX - trackRect.left) * 1000 / trackRect.width());
-            if(p>=0 && p<=1000){
-                progress = p;
-            }
+            updateProgressFromX(touchX);
             invalidate();
         }else if(event.getAction() == MotionEvent.ACTION_UP){
             touching = false;
@@ -175,6 +166,18 @@
         return touching;
     }
 
+    /**
+     * Turns a touch x into progress using trackRect. With the track above, x = 200 gives
+     * round(182 * 1000 / 364) = 500. Results outside 0..1000 are dropped, not clamped, so
+     * progress keeps its last in-range value.
+     */
+    private void updateProgressFromX(float x){
+        int p = Math.round((x - trackRect.left) * 1000 / trackRect.width());
+        if(p>=0 && p<=1000){
+            progress = p;
+        }
+    }
+
     public void setListener(ProgressListener listener){
 
     }
